Each request in ListViewModel writes out its failure handling twice, once for a failed response and once for a thrown error. The steps that end a services load are also repeated in three callbacks and in a different order each time. Anyone who adjusts one copy can easily miss the others. Please state the failure handling once per request and the end-of-load steps once for the services list. Messages, shimmer behaviour and list contents must stay as they are. The only accepted difference is that a failed services response shows its message after the shimmer is hidden, as errors already do.

The class handles three requests: the services list, the vehicle packages in the bottom sheet, and the single-url request in submitRequest. Each one reports through RequestCallback, which has two separate failure methods. onLoadFailed receives a response object and onError receives a Throwable. In all three requests the two methods want the same outcome, yet each is written out in full.

The services callbacks show the cost most clearly. onError sets isRefreshing to false, hides the shimmer and then shows the message. onLoadFailed sets isRefreshing to false, shows the message and then hides the shimmer. onSuccess hides the shimmer, stores the result and only then stops the spinner. These are three orderings of the same two closing steps, and nothing in the code gives a reason for the differences.

The other two requests use anonymous RequestCallback objects. In the package request, onLoadFailed and onError both contain only dialogBinding!!.shimmerList.hideShimmer(). In submitRequest, both call showMessage with fragment.activity and a message, and they differ only in whether the message comes from data or from error. Most of each object is therefore override boilerplate around three real behaviours: what happens at the start, on failure and on a result.

For the services list I want one private function that stops the spinner and hides the shimmer, and a second that calls the first and then shows a message. onError and onLoadFailed each become one call to the second, and onSuccess calls the first before it stores data?.result. The class remains the RequestCallback for its own list, so the overrides themselves have to stay.

For the two anonymous callbacks I want a small private factory that takes three lambdas and returns a RequestCallback for BaseResponse<T>. It sends both failure methods to one onFailure lambda and passes on whichever message is present. The lambda parameters should have names that differ from the interface methods. Inside the object, a call to onSuccess(data) would resolve to a lambda parameter of that name and not to the override, yet it would read like recursion, so onStart, onFailure and onResult are clearer names.

I considered going further and folding the executor chain into a helper as well, since RequestExecutor, addListener, addRequest and executeWithOriginalResponse also recur. That helper would need to declare the type that the ApiRequests functions return, and the call sites in this class never spell that type out. The chains also differ in their null handling, because submitRequest uses safe calls where the package request uses plain ones. The gain is small, so I leave the chains alone.

Another option is to move the services callbacks onto the factory too, so that all three requests look alike. That would mean dropping RequestCallback from the class, which changes its public surface for little benefit. MoreServiceFragment constructs ListViewModel(this), and the generated binding classes accept it as their view model. Neither of those needs to notice this work, and with only private additions neither does.

Take a services response that fails with the message "Unavailable". Today onLoadFailed stops the spinner, calls showMessage with "Unavailable" and then hides the shimmer. Afterwards it stops the spinner, hides the shimmer and then calls showMessage with "Unavailable". A Throwable with the message "timeout" goes through the spinner, the shimmer and then the message, both today and afterwards. The reordering for failed responses happens within one synchronous callback, so the user probably sees no difference. It would matter only if binding were null, where the !! would now throw before the message is shown, exactly as it already does in onError.

In submitRequest, a failed response carrying "Not found" reaches showMessage(fragment.activity, "Not found") today through onLoadFailed. With the factory, onLoadFailed calls onFailure with "Not found", and the lambda makes the same showMessage call. A null response or a Throwable without a message still passes null, because the safe calls move into the factory unchanged. On success, showInfoMessage still receives data?.message, so an informational reply is not mistaken for a failure.

The package dialog has two details worth preserving. Its failures show no message today, so its onFailure lambda ignores the message and only hides the shimmer. Its callbacks also read the dialogBinding property at the moment they fire, instead of a local copy taken when the dialog opens. I keep that reading inside the lambdas, because capturing the binding early would be a change of behaviour and not a simplification. On success the list is still filled through showPackages before the shimmer is hidden, and data!! still throws on a null response.

The factory types its failure message as String?. Throwable.message has that type, and the response message already goes to the same showMessage method, so it is very probably a string as well. The compiler will confirm this. I bound T to Any, since both uses supply non-null types, and I write the type argument at each call so that the result type is plain to the reader. Two comments need attention too: the one that calls the package callback anonymous, and the one on onLoadFailed that lists its steps in the old order.

A test should pin down the equivalence of the two failure paths. For the services list, calling onLoadFailed and onError with the same message should each leave isRefreshing false, hide the shimmer once and show that message once. onSuccess should end the load without showing any message, and the adapter should then hold the returned services. For the package request, either kind of failure should hide the dialog's shimmer silently, while for submitRequest either kind should produce one showMessage call with the matching text.

@@ -110,9 +110,7 @@
     }
 
     override fun onError(error: Throwable?) {
-        swipeRefresh?.isRefreshing = false
-        binding!!.shimmerList.hideShimmer()
-        DialogUtils.instance.showMessage(activity, error?.message)
+        failServicesLoad(error?.message)
     }
 
     /**
@@ -140,60 +138,50 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
-        // A separate executor per dialog, so the package request reports to this anonymous
+        // A separate executor per dialog, so the package request reports to the following
         // callback rather than to the class's own services callbacks. Each of its events only
         // toggles the shimmer in the dialog list, except onSuccess, which fills the list first.
         RequestExecutor<BaseResponse<List<VehiclePakeageBuy>>>(
             activity,
             fragment!!.lifecycleScope
         )
-            .addListener(object : RequestCallback<BaseResponse<List<VehiclePakeageBuy>>> {
-                override fun onLoadFailed(data: BaseResponse<List<VehiclePakeageBuy>>?) {
-                    dialogBinding!!.shimmerList.hideShimmer()
-                }
-
-                override fun onSuccess(data: BaseResponse<List<VehiclePakeageBuy>>?) {
+            .addListener(requestCallback<List<VehiclePakeageBuy>>(
+                onStart = { dialogBinding!!.shimmerList.showShimmer() },
+                onFailure = { dialogBinding!!.shimmerList.hideShimmer() },
+                onResult = { data ->
                     showPackages(data!!.result, dialogBinding, dialog)
                     dialogBinding!!.shimmerList.hideShimmer()
                 }
-
-                override fun onRefreshing() {
-                    dialogBinding!!.shimmerList.showShimmer()
-                }
-
-                override fun onError(error: Throwable?) {
-                    dialogBinding!!.shimmerList.hideShimmer()
-                }
-
-            })
+            ))
             .addRequest(
                 ApiRequests.fetchVehiclePackages()
             ).executeWithOriginalResponse()
+    }
+
+    /**
+     * Builds a callback that treats a failed response and a thrown error alike: both reach
+     * onFailure with their message.
+     */
+    private fun <T : Any> requestCallback(
+        onStart: () -> Unit,
+        onFailure: (String?) -> Unit,
+        onResult: (BaseResponse<T>?) -> Unit
+    ): RequestCallback<BaseResponse<T>> = object : RequestCallback<BaseResponse<T>> {
+        override fun onLoadFailed(data: BaseResponse<T>?) = onFailure(data?.message)
+        override fun onSuccess(data: BaseResponse<T>?) = onResult(data)
+        override fun onRefreshing() = onStart()
+        override fun onError(error: Throwable?) = onFailure(error?.message)
     }
 
     private fun submitRequest(url: String) {
         // Runs a single request for the given url and reports only through dialogs: a loading view
         // while it runs, the server message on success or failure, and the throwable's message on
         // error.
-        RequestExecutor<BaseResponse<Any>>(fragment!!.activity, fragment.lifecycleScope).addListener(object :
-            RequestCallback<BaseResponse<Any>> {
-            override fun onLoadFailed(data: BaseResponse<Any>?) {
-               DialogUtils.instance.showMessage(fragment.activity,data?.message)
-            }
-
-            override fun onSuccess(data: BaseResponse<Any>?) {
-                DialogUtils.instance.showInfoMessage(fragment.activity,data?.message)
-            }
-
-            override fun onRefreshing() {
-                DialogUtils.instance.addLoadingViewToActivity(fragment.activity)
-            }
-
-            override fun onError(error: Throwable?) {
-                DialogUtils.instance.showMessage(fragment.activity,error?.message)
-            }
-
-        })?.addRequest(ApiRequests.submitLink(url))
+        RequestExecutor<BaseResponse<Any>>(fragment!!.activity, fragment.lifecycleScope).addListener(requestCallback<Any>(
+            onStart = { DialogUtils.instance.addLoadingViewToActivity(fragment.activity) },
+            onFailure = { message -> DialogUtils.instance.showMessage(fragment.activity, message) },
+            onResult = { data -> DialogUtils.instance.showInfoMessage(fragment.activity, data?.message) }
+        ))?.addRequest(ApiRequests.submitLink(url))
            ?.executeWithOriginalResponse()
     }
     /**
@@ -246,18 +234,25 @@
     }
 
     /**
-     * Server-side failure: stop the spinner, show the returned message and hide the shimmer.
+     * Server-side failure: ends the load the same way as onError, with the returned message.
      */
     override fun onLoadFailed(data: BaseResponse<List<MoreServices>>?) {
+        failServicesLoad(data?.message)
+    }
+
+    private fun failServicesLoad(message: String?) {
+        finishServicesLoad()
+        DialogUtils.instance.showMessage(activity, message)
+    }
+
+    private fun finishServicesLoad() {
         swipeRefresh?.isRefreshing = false
-        DialogUtils.instance.showMessage(activity, data?.message)
         binding!!.shimmerList.hideShimmer()
     }
 
     override fun onSuccess(data: BaseResponse<List<MoreServices>>?) {
-        binding!!.shimmerList.hideShimmer()
+        finishServicesLoad()
         services = data?.result
-        swipeRefresh?.isRefreshing = false
         // Clear then addAll, rather than addAll alone, so a refresh that returns 3 services after
         // an earlier 5 leaves 3 rows instead of 8; a null result adds nothing after the clear.
         adapter.getItems()?.clear()
